When a request fails without an HTTP status, the rider app is told what kind of network failure happened: no connection, timeout, unknown host, or other. Today only the outermost exception is looked at. A connection attempt that times out is therefore reported as "other" instead of as a timeout. So is any network error that arrives wrapped inside another exception, and a wrapped HTTP error even loses its status code. Screens then show a generic failure where a specific one is due. The kind and the status should be found wherever they sit in the error's chain of causes.

Every reply of this client goes through Reply, and every failure except an unreadable 2xx reply ends in Reply.fail. That method first checks whether the error is an HttpResponseException and, if so, passes its status code and the server message on. Otherwise it picks a NetworkUtils.NetWorkErrorType by testing the error against ConnectException, SocketTimeoutException and UnknownHostException. It calls onFailure with 0 and that kind's text, and anything unmatched falls to other. Its own comment says "the cause's class picks the kind", but the code only ever looks at the error object itself, never at its cause.

That creates two gaps. The first is the connect timeout of the Apache HTTP stack the client is built on. org.apache.http.conn.ConnectTimeoutException derives from InterruptedIOException, not from SocketTimeoutException. When the server cannot be reached in time, the error matches none of the three tests and the rider is told "other", although this is the most ordinary timeout there is. A read timeout, by contrast, is a SocketTimeoutException and is classified correctly. The same outage thus gets two different messages depending on which phase it hits.

The second gap is wrapping. The async layer, or the handler itself, probably hands some failures over inside another exception, for example a plain IOException whose cause is the real UnknownHostException. The same goes for the HTTP status. If an HttpResponseException ever arrives as a cause rather than as the error, the instanceof test misses it, and a 401 or 422 turns into status 0 with the generic text. Callers that react to 401 would then not react.

The fix I want keeps fail's order of decisions and only widens where it looks. A status found anywhere in the chain still wins over any network kind, because a reply that carried a status is a server answer, not a network failure. Only when no HttpResponseException is in the chain does the kind get chosen. It is chosen from the first link in the chain that is one of the known classes, so the most specific information, the outermost recognisable one, decides.

For the status I add a small generic finder that walks getCause and returns the first link of a given class. For the kind I add a kindOf method that walks the same chain and tests each link against the listed classes, with ConnectTimeoutException added to the timeout test. I considered letting kindOf call the finder once per class. That would let a deeper SocketTimeoutException beat an outer UnknownHostException just because its test came first in the code. Checking each link against all classes before moving on keeps the outer link decisive.

I map ConnectTimeoutException to the SocketTimeoutException kind rather than to ConnectException. The enum has no separate connect-timeout kind. To the rider both mean the server did not answer in time, which is what the timeout text is for. ConnectException means the connection was actively refused, which is a different situation. The check needs one new import, org.apache.http.conn.ConnectTimeoutException. It comes from the same HTTP library the file already imports Header, BasicHeader and HttpResponseException from.

The chain walk needs a bound. Throwable.initCause only refuses a throwable as its own cause. Two exceptions can still point at each other, and a plain while-not-null loop would then spin forever on the main thread. I put a small constant cap on the number of links next to the JSON constant in the outer class. Ten links is far more than any real wrapping. Past the cap the walk gives up and reports other or no status, exactly what the code does today for unmatched errors.

Two examples, before and after. A ConnectTimeoutException with no cause today skips the HttpResponseException check, matches none of the three kinds, and ends as onFailure(0, text of other). With the change, kindOf sees it on the first link and the result is onFailure(0, text of SocketTimeoutException). Second, an IOException whose cause is an UnknownHostException today also gives the text of other. With the change, the first link matches nothing, the second matches UnknownHostException, and the callback gets 0 and the UnknownHostException text.

Everything that works today still gets the same result. A bare HttpResponseException is the first link, so a 422 with {"error":"wrong code"} still gives onFailure(422, "wrong code"). A bare ConnectException, SocketTimeoutException or UnknownHostException still matches on the first link. An error with no matching link still gives other. A null error gives null from the finder and other from kindOf, as the instanceof tests give today. The message argument is untouched, and deliver's own parse-failure path, which reports other directly, stays as it is.

The comments have to follow. The Reply class comment claims failures without a status pass on "the network failure's message". That was never true, since the callback gets the kind's text, and it should now say that the kind comes from the cause chain. The comments inside fail need to name the wrapped case and the connect timeout, so that the old example "a timeout gives SocketTimeoutException" stays accurate for both timeout classes.

Nothing outside Reply changes. The public methods, the URLs, headers, bodies and the ApiCallback contract stay as they are, so every screen that calls getInstance or getService compiles and behaves as before. The only difference is in which kind text or status it receives for the failures described above. No protocol or stored value is involved, since NetWorkErrorType texts are only shown to the user.

A test should pin down the mapping with a recording ApiCallback and direct calls to the Reply failure overloads. A ConnectTimeoutException gives 0 and the timeout text. An IOException wrapping UnknownHostException gives 0 and the unknown-host text. A RuntimeException wrapping an HttpResponseException with status 401 gives 401 and the message passed in. A plain IOException gives other. Two exceptions set as each other's causes must return other promptly instead of hanging.

@@ -54,6 +54,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
@@ -81,6 +82,11 @@
      * Content type sent only with a body; bodyless POST and PATCH pass null instead.
      */
     private static final String JSON = "application/json";
+    /**
+     * How many links of an error's cause chain a failure is searched for its status or kind;
+     * enough for any real wrapping, and a stop for chains whose causes point at each other.
+     */
+    private static final int MAX_CAUSES = 10;
     /**
      * Keys are weak so a finished context can be collected; values are weak too, since a strong
      * value would hold the context through the client's own field and keep its key alive forever.
@@ -438,8 +444,8 @@
 
     /**
      * Parses a 2xx reply (object or array) into the call's type and hands every other outcome to
-     * onFailure with its status (0 without one) and the server's "error" text or the network
-     * failure's message.
+     * onFailure: with its status and the server's "error" text when an HttpResponseException is
+     * in the error's cause chain, or else with 0 and the text of the kind found along that chain.
      */
     private class Reply<T> extends JsonHttpResponseHandler {
         /**
@@ -503,23 +509,53 @@
 
         private void fail(Throwable error, String message) {
             // A status arrived, so it goes to onFailure unchanged with any server message, e.g.
-            // 401 stays 401.
-            if (error instanceof HttpResponseException) {
-                callback.onFailure(((HttpResponseException) error).getStatusCode(), message);
+            // 401 stays 401, also when the HttpResponseException is the cause of another error.
+            HttpResponseException statusError = find(error, HttpResponseException.class);
+            if (statusError != null) {
+                callback.onFailure(statusError.getStatusCode(), message);
                 return;
             }
-            // No status: the cause's class picks the kind, e.g. a timeout gives
+            // No status: the cause chain picks the kind, e.g. a read or connect timeout gives
             // SocketTimeoutException and an unlisted error stays other; onFailure then gets 0 and
             // that kind's text.
-            NetworkUtils.NetWorkErrorType kind = NetworkUtils.NetWorkErrorType.other;
-            if (error instanceof ConnectException) {
-                kind = NetworkUtils.NetWorkErrorType.ConnectException;
-            } else if (error instanceof SocketTimeoutException) {
-                kind = NetworkUtils.NetWorkErrorType.SocketTimeoutException;
-            } else if (error instanceof UnknownHostException) {
-                kind = NetworkUtils.NetWorkErrorType.UnknownHostException;
+            NetworkUtils.NetWorkErrorType kind = kindOf(error);
+            callback.onFailure(0, NetworkUtils.NetWorkErrorType.toString(kind.ordinal()));
+        }
+
+        /**
+         * The first link of error's cause chain, error itself included, that is of the given
+         * class; null when there is none within MAX_CAUSES links.
+         */
+        private <E extends Throwable> E find(Throwable error, Class<E> cls) {
+            Throwable e = error;
+            for (int depth = 0; e != null && depth < MAX_CAUSES; depth++) {
+                if (cls.isInstance(e)) {
+                    return cls.cast(e);
+                }
+                e = e.getCause();
             }
-            callback.onFailure(0, NetworkUtils.NetWorkErrorType.toString(kind.ordinal()));
+            return null;
+        }
+
+        /**
+         * The kind of a failure without status, from the outermost link of the cause chain that
+         * is a listed class, so an IOException wrapping an UnknownHostException gives
+         * UnknownHostException. A ConnectTimeoutException is not a SocketTimeoutException but is
+         * a timeout all the same, so it gives SocketTimeoutException too.
+         */
+        private NetworkUtils.NetWorkErrorType kindOf(Throwable error) {
+            Throwable e = error;
+            for (int depth = 0; e != null && depth < MAX_CAUSES; depth++) {
+                if (e instanceof ConnectException) {
+                    return NetworkUtils.NetWorkErrorType.ConnectException;
+                } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+                    return NetworkUtils.NetWorkErrorType.SocketTimeoutException;
+                } else if (e instanceof UnknownHostException) {
+                    return NetworkUtils.NetWorkErrorType.UnknownHostException;
+                }
+                e = e.getCause();
+            }
+            return NetworkUtils.NetWorkErrorType.other;
         }
     }
 }
